At startup, restoring the stored interstitial notices appends every stored entry to whatever the in-memory list already holds. Repeated restores duplicate entries, and more than one interstitial notice can survive, although adding notices always trims that list to one. Restoring should leave exactly the one stored notice.

Today restore parses the "interstitial_notifications" array and adds a new Notification straight into interstitialList for each element, without clearing the list first. addNotifications, by contrast, always trims interstitialList to a single entry. So the two paths that fill the list disagree. A second restore call duplicates everything. Stored data holding more than one element, or a list that already has an entry, leaves several interstitial notices in memory. getInterstitialNotifications hands that list to callers as-is. A parse failure partway through is also messy: the elements parsed before the exception are already in the list, and the rest are missing.

I want restore to load the stored data as the authoritative content, using the same one-entry rule that addNotifications applies. Its first element wins, because addNotifications places the batch in front and keeps index 0. I parse into a local list first and touch interstitialList only after the loop has finished. If the JSON is broken, or optJSONArray returns null, the exception is still caught and logged as before, and the current list stays untouched instead of being half-filled. I considered clearing interstitialList up front instead. That would wipe a valid in-memory entry whenever the stored string fails to parse, so I rejected it.

Two examples. Stored data holds [P, Q] and the list is empty: today the list ends as [P, Q], afterwards as [P]. Restore called twice on stored [P]: today the list is [P, P], afterwards [P]. An empty stored array now leaves an empty list, since the stored data is authoritative. The stored string itself is not rewritten, so the preference format stays the same. notificationIds is not touched by restore, now or before.

The field comment on interstitialList and the Javadoc on restore both describe the appending behaviour, so they have to be reworded. A test should pin down three things: calling restore twice keeps a single entry, a two-element stored array yields only its first element, and malformed stored JSON leaves an existing list unchanged.

@@ -27,8 +27,8 @@
 
 public class NoticeArrayStack {
     /**
-     * addNotifications trims this to a single entry, but restore appends every stored entry to
-     * whatever the list already holds.
+     * addNotifications trims this to a single entry, and restore replaces the contents with the
+     * first stored entry, so the list never holds more than one.
      */
     ArrayList<JSONModel> interstitialList = new ArrayList<JSONModel>();
     ArrayList<JSONModel> mediumList = new ArrayList<JSONModel>();
@@ -191,10 +191,10 @@
     }
 
     /**
-     * Only with the feature flag on, parses the stored JSON and appends one new Notification per
-     * array element to interstitialList without clearing it first. A missing array makes
-     * optJSONArray return null, and the resulting exception is caught and logged, so nothing is
-     * restored.
+     * Only with the feature flag on, parses the stored JSON and replaces interstitialList with
+     * the first stored Notification, matching the single entry addNotifications keeps. A missing
+     * array makes optJSONArray return null, and the resulting exception is caught and logged, so
+     * the list is left as it was.
      */
     public void restore() {
         if (DefaultFeatureFlags.noticeEnabled) {
@@ -206,10 +206,16 @@
                     JSONObject obj = new JSONObject(str);
                     JSONArray array = obj.optJSONArray("interstitial_notifications");
                     int len = array.length();
+                    ArrayList<JSONModel> restored = new ArrayList<JSONModel>();
                     for (int i = 0; i < len; i++) {
                         model = new Notification();
                         model.fromJSON(array.optJSONObject(i), null);
-                        interstitialList.add(model);
+                        restored.add(model);
+                    }
+                    // Replace rather than append, and keep only the first entry like addNotifications
+                    interstitialList.clear();
+                    if (!restored.isEmpty()) {
+                        interstitialList.add(restored.get(0));
                     }
                 } catch (Exception e) {
                     KTLog.d("KTNoticeArrayStack", "", e);
